In the notes dialog, the only way to delete notes is to select them and then click the "delete selected notes" label. The Delete key does nothing in the list, so clearing out several notes means going back and forth with the mouse. Pressing Delete in the list should remove the selected notes and move on to a neighbouring one. Clicking the label should behave as it does today.

Removal hangs on a single trigger today: the mouse listener on jLabelRemoveNotes. It calls jLabelRemoveNotes_mouseClicked, which takes the selected values of jListNotes out of internalNotesSet, rebuilds the list and calls displayNote(null). The same listener then calls jLabelAddnewNote_mouseClicked2. Nothing in that path needs the mouse event, so the deletion itself can serve a key just as well. What is missing is a key listener on the list and a removal routine that does not take a MouseEvent.

I move the body of jLabelRemoveNotes_mouseClicked into removeSelectedNotes and let the click handler delegate to it. The click handler keeps its name and signature, and the label's listener still makes the same two calls in the same order, so clicking gives what it gives now. The alternative is to call the click handler from the key listener with a null event, but that reads badly and breaks as soon as someone uses the event.

The key path does not follow the label in opening a blank note afterwards. Someone deleting from the keyboard probably wants to carry on through the list, so I remember the smallest selected index before the removal and select whatever sits there afterwards, capped at the last row. With notes A, B, C and B selected, Delete does nothing today; with the new handler B goes, the remembered index is 1, two notes remain, and C at index 1 becomes selected. With C selected, the remembered index is 2, the cap gives 1, and B is selected. If A and C are selected together, the index is 0 and B ends up selected. Setting the selection should also bring the note's title and body up through the list's selection listener, so I do not call displayNote a second time.

Two edge cases need care. If nothing is selected, getMinSelectionIndex returns -1 and the handler returns before touching anything, so a stray Delete cannot rebuild the list or clear the fields. If every note is removed, there is no row to select and the result of displayNote(null) stands. I listen for the key's release rather than its press: because the selection moves on after each deletion, a repeating press would run through the whole list while the key is held, whereas on platforms that send one release per keystroke only one deletion happens.

A test should build the plugin from a few notes, select one, send a Delete release to jListNotes, and check both the remaining rows and the selected value. It should cover a middle row, the last row, a multiple selection, the only note, and no selection at all. Another key such as an arrow must remove nothing. Since the plugin is constructed with the model's own notes in the main frame, it is also worth checking that the set passed in changes only after applyButtonPressed; I expect that to hold, as removal goes through internalNotesSet.

@@ -134,6 +134,14 @@
 			}
 		});
 
+		// Acts on release, not press: the selection moves on after each deletion, so a repeating
+		// press would empty the list while the key is held down.
+		this.jListNotes.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				jListNotes_keyReleased(e);
+			}
+		});
+
 		this.jTextFieldNodeTitle.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				writeBackTextFieldsToCurrentNote();
@@ -274,6 +282,12 @@
 	}
 
 	private void jLabelRemoveNotes_mouseClicked(MouseEvent e) {
+		removeSelectedNotes();
+	}
+
+	/** removes the notes selected in the list, leaving no note displayed */
+
+	private void removeSelectedNotes() {
 		Object[] selItems = this.jListNotes.getSelectedValues();
 		for (int i = 0; i < selItems.length; i++) {
 			Note n = (Note) selItems[i];
@@ -281,6 +295,22 @@
 		}
 		configureNoteList();
 		this.displayNote(null);
+	}
+
+	private void jListNotes_keyReleased(KeyEvent e) {
+		int firstRemoved = this.jListNotes.getMinSelectionIndex();
+		if (e.getKeyCode() != KeyEvent.VK_DELETE || firstRemoved < 0) {
+			return;
+		}
+		removeSelectedNotes();
+		// Select the note that took the place of the first one removed, or the last note if there
+		// is none, so that the user can carry on from the keyboard.
+		int remaining = this.jListNotes.getModel().getSize();
+		if (remaining > 0) {
+			int next = Math.min(firstRemoved, remaining - 1);
+			this.jListNotes.setSelectedIndex(next);
+			this.jListNotes.ensureIndexIsVisible(next);
+		}
 	}
 
 	public void displayNote(Note n) {
